Metro lines whose geometry has several parts are drawn wrongly. When a selected line's geometry is not a LineString, every part is read into one point list in order. The map then shows a single stroke that jumps straight from the end of one part to the start of the next. On branching or split lines this draws tracks that do not exist. Each part of such a geometry should appear as its own stroke in the highlight, in the same colour and width, so the line on the map matches its real shape.

Today `loadMetroLine` finds the first feature in `lines` whose `properties.id` equals the selected id and reads its `geometry`. A `LineString` is read as a flat array of `[lng, lat]` pairs. Any other type is treated as an array of such arrays. Both branches push every point into one `GeoPointList tempList`, and that single list becomes the points of a single `ScenePolyline`. The code's own comment says so: parts "are appended to one list in order, so separate segments are joined into a single polyline".

This is the cause of the defect. A polyline is one continuous path, so when part one ends at A and part two starts at B, the renderer draws a segment from A to B. In a multi-line geometry that segment does not exist. It appears wherever a metro line is stored as several pieces, such as a branch, a loop split at the depot, or a line with a gap. The highlighted route looks like the line cuts across the city.

Here is a concrete case. Take a feature whose geometry type is `MultiLineString` with coordinates `[[[116.0,39.0],[116.1,39.0]],[[116.5,39.5],[116.6,39.5]]]`. The present code builds one list of four points and draws one polyline through all four. That includes a diagonal stroke from 116.1,39.0 to 116.5,39.5. With the fix, the same input gives two segments of two points each and draws two polylines. Nothing connects 116.1,39.0 to 116.5,39.5. A plain `LineString` such as `[[116.0,39.0],[116.1,39.0]]` gives one segment with two points under both versions, so the common case stays the same.

The fix I want is to keep one point list per part and create one `ScenePolyline` per list. All of them get the same name, width (13 dp in pixels), z-index 1000 and colour, and each is added to `highlightLayer`. The layer is already the unit that gets cleared by `removeNodes` and handed to the fragment. Putting several children into it fits how it is used, since station markers already share it with the polyline.

I considered another approach: keep one polyline but insert some break marker between parts. Nothing in this code, or in the `ScenePolyline` calls it makes, offers a way to express a gap inside one path. I would have to invent an API. Separate polylines use only `createScenePolyline`, `setPoints`, `setWidth`, `setZIndex`, `setColor`, `update` and `addChild`, and all of these are already called in the same way.

The two branches currently repeat the same inner loop that turns an array of pairs into `GeoPoint`s. With per-part lists that loop is needed once per part. I will move it into a small private helper that takes a `JSONArray` of pairs and returns a fresh `GeoPointList`. The helper keeps the exact reading rules: entries that are not arrays are skipped, and a missing coordinate defaults to 0 rather than dropping the point. The `LineString` branch calls it once on `coordinates`. The other branch calls it on each inner array that is itself an array. The helper is private, so no caller depends on its name.

To hold the segments I need a `java.util.List` and an `ArrayList`. Those two imports join the existing ones. I will write the element type out explicitly, `new ArrayList<GeoPointList>()`, so the code does not depend on the language level.

There are edge cases. An inner part that yields no points at all, because it is empty or holds only non-array entries, is dropped rather than turned into an empty polyline. In the old code such a part simply added nothing to the shared list, so dropping it is the faithful equivalent. A `LineString` always yields exactly one list, even an empty one, which matches what it does now. A multi-part geometry in which every part is empty now yields no polyline, where the old code drew one empty polyline. Neither version shows anything visible, so I accept that difference. A part with a single point still becomes a one-point polyline, just as a one-point `LineString` does today.

Colour handling must not change its failure mode. Today `Color.parseColor("#" + color)` runs after the title is set and before the line is added. A bad `COLOR` throws `IllegalArgumentException`, the catch logs it, and the stations are skipped. I will parse the colour once into an int right after `titleText.setText(name)` and before the loop over segments. A bad colour then still throws before any polyline is added, the title is still already set, and the stations are still skipped. The existing comment about `parseColor` stays true. Parsing once also avoids repeating the parse for every segment.

The `break` after the first matching feature stays, so only one feature is drawn. Station markers are untouched. So are the order of clearing the layer, drawing the line, drawing the stations and calling `onRouteResult`, and the `getRoute("高亮路线")` lookup by layer name. That lookup probably works on the whole named group, so more polylines inside it should be picked up without change, though I still have to check this against the fragment. Several comments now speak of "the polyline" in the singular: the javadoc on `highlightLayer`, the comment on the geometry types, the width comment and the comment before `onRouteResult`. I will update them so they describe one polyline per segment.

A test should feed `lastJson` with a `MultiLineString` feature of two disjoint parts and check that the highlight layer ends up with two polylines of two points each, in part order, with the expected colour. A second case should show that a `LineString` still gives exactly one polyline with all its points. A third should include an inner part that is an empty array and show that it adds no polyline. A fourth should give an invalid `COLOR` and show that no polyline and no station marker is added, while the title still changes to the line name.

Callers see only the visual change. `onPendingCall` still passes the unsplit id, and `loadMetroLine` keeps its public signature. The factory that constructs this controller and the click listeners that hold it are unaffected, because nothing they touch changes.

@@ -44,6 +44,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.evvavio.scene.SceneVisitors;
 
 public class AMapMetroLineController extends DXBaseViewController implements ResultListener {
@@ -63,8 +66,8 @@
     private TextView titleText = null;
 
     /**
-     * Scene group that receives the polyline and station markers; it is looked up again or created
-     * on every loadMetroLine call.
+     * Scene group that receives the line's polylines, one per geometry part, and the station
+     * markers; it is looked up again or created on every loadMetroLine call.
      */
     protected SceneGroup highlightLayer;
 
@@ -86,6 +89,24 @@
         return new GeoPoint3(Double.parseDouble(ss[1]), Double.parseDouble(ss[0]));
     }
 
+    /**
+     * Reads an array of [lng, lat] pairs into a new point list. Entries that are not arrays are
+     * skipped, and missing coordinates default to 0 rather than skipping the point.
+     */
+    private GeoPointList parseCoordinates(JSONArray coordinates) {
+        GeoPointList list = new GeoPointList();
+        for (int j = 0; j < coordinates.length(); j++) {
+            JSONArray array = coordinates.optJSONArray(j);
+            if (array == null)
+                continue;
+            GeoPoint mapPoint = new GeoPoint();
+            mapPoint.lng = array.optDouble(0, 0);
+            mapPoint.lat = array.optDouble(1, 0);
+            list.points.add(mapPoint);
+        }
+        return list;
+    }
+
     @Override
     protected void setupViews() {
         // Registers this controller as the fragment's load listener before the views are built;
@@ -192,45 +213,34 @@
                 if (lineId.equals(fId)) {
                     JSONObject geometryJson = featureJson.optJSONObject("geometry");
                     JSONArray coordinatesJsonArray = geometryJson.optJSONArray("coordinates");
-                    // A LineString holds a flat array of [lng, lat] pairs. Any other type is read
-                    // as an array of such arrays, and its parts are appended to one list in order,
-                    // so separate segments are joined into a single polyline.
+                    // A LineString holds a flat array of [lng, lat] pairs and gives one segment.
+                    // Any other type is read as an array of such arrays, and every part becomes
+                    // its own segment, so the gaps between parts are not bridged by a stroke.
+                    // Parts that yield no point are dropped.
                     String type = featureJson.optJSONObject("geometry").optString("type", "LineString");
-                    GeoPointList tempList = new GeoPointList();//点线集合
+                    List<GeoPointList> segments = new ArrayList<GeoPointList>();//点线集合
 
                     if (type.equals("LineString")) {
-                        for (int j = 0; j < coordinatesJsonArray.length(); j++) {
-                            JSONArray array = coordinatesJsonArray.optJSONArray(j);
-                            if (array == null)
-                                continue;
-                            GeoPoint mapPoint = new GeoPoint();
-                            // Missing coordinates default to 0 rather than skipping the point.
-                            mapPoint.lng = array.optDouble(0, 0);
-                            mapPoint.lat = array.optDouble(1, 0);
-                            tempList.points.add(mapPoint);
-                        }
+                        segments.add(parseCoordinates(coordinatesJsonArray));
                     } else {
                         for (int j = 0; j < coordinatesJsonArray.length(); j++) {
                             JSONArray coordinatesJsonArray2 = coordinatesJsonArray.optJSONArray(j);
                             if (coordinatesJsonArray2 == null)
                                 continue;
-                            for (int k = 0; k < coordinatesJsonArray2.length(); k++) {
-                                JSONArray array = coordinatesJsonArray2.optJSONArray(k);
-                                if (array == null)
-                                    continue;
-                                GeoPoint mapPoint = new GeoPoint();
-                                mapPoint.lng = array.optDouble(0, 0);
-                                mapPoint.lat = array.optDouble(1, 0);
-                                tempList.points.add(mapPoint);
-                            }
+                            GeoPointList part = parseCoordinates(coordinatesJsonArray2);
+                            if (part.points.size() > 0)
+                                segments.add(part);
                         }
                     }
                     titleText.setText(name);
-                    ScenePolyline line = OverlayFactory.getInstance().createScenePolyline(IdGenerator.generateId(), name);
-                    // The width is 13 dp converted to pixels. The z-index of 1000 sets the line's
-                    // draw order within the scene.
-                    line.setPoints(tempList).setWidth((float) UiUtils.dpToPx(13)).setZIndex(1000).setColor(Color.parseColor("#" + color)).update();
-                    sm.addChild(highlightLayer, line);
+                    int lineColor = Color.parseColor("#" + color);
+                    for (GeoPointList segment : segments) {
+                        ScenePolyline line = OverlayFactory.getInstance().createScenePolyline(IdGenerator.generateId(), name);
+                        // The width is 13 dp converted to pixels. The z-index of 1000 sets each
+                        // segment's draw order within the scene.
+                        line.setPoints(segment).setWidth((float) UiUtils.dpToPx(13)).setZIndex(1000).setColor(lineColor).update();
+                        sm.addChild(highlightLayer, line);
+                    }
 
                     // Only the first feature whose id matches is drawn.
                     break;
@@ -277,8 +287,8 @@
 
             }
 
-            // Runs once the polyline and markers are in the layer, handing the route looked up by
-            // the layer name to onRouteResult.
+            // Runs once the line's polylines and the markers are in the layer, handing the route
+            // looked up by the layer name to onRouteResult.
             mapFragment.onRouteResult(mapFragment.getRoute("高亮路线"), "", "");//显示
 
 
